The square checks in these crop tests can pass when nothing useful happened. If picking 1:1 leaves the overlay with no area, "width equals height" still holds for an empty rect. The ratio check reads only the width, so a 1:2 or 1:3 ratio would pass as 1:1. When the stored crop cannot be decoded, or the editor shows no image, the test dies with a NullPointerException instead of saying what is missing. I want each square check to require a real, non-empty square and a genuine 1:1 ratio, and to fail with a clear message otherwise.

The first test picks list position 1 in the aspect ratio dialog and reads the overlay rect again. It then asserts `after.width()` equals `after.height()` within 0.5. That comparison is satisfied by any degenerate rect: if the ratio change collapsed the overlay to 0 by 0, the assertion compares 0 with 0 and passes. Nothing else in that test looks at the size of `after`, so a broken overlay after a ratio change would go unnoticed as long as the label text updates.

The `before` rect does not have this problem. Its width divided by its height must be 1.5 within 0.01, and an empty rect gives NaN or infinity there. So only the check after the change needs guarding.

The last assertion in that test compares 1 with `getAspectRatio().getWidth()`. A ratio of 1:2 or 1:3 also has width 1, so the assertion cannot tell those apart from 1:1. The height must be checked too. I read the crop view once into a local, using the same generic `findViewById` form the test already uses for the preference label, and then ask the aspect ratio for both its width and its height.

The second test decodes the first stored file with `BitmapFactory.decodeFile` and compares its width with its height. `decodeFile` returns null for a missing or unreadable file, so a save that wrote nothing readable ends in a NullPointerException on `written.getWidth()`. That failure says nothing about what went wrong. The editor check has the same weakness: the drawable of `top_image` is cast to `BitmapDrawable` and dereferenced in one expression, so an editor that loaded nothing also fails with a bare NullPointerException. I add `assertNotNull` with a message in front of each. That needs a new static import next to `assertEquals` and `assertTrue`.

Both tests now ask the same question, "is this a square with positive sides", so I put it in one small static helper next to `overlayRect`. It takes a label, width, height and tolerance. It asserts that both sides are greater than zero, with a message naming the thing and its size, and then calls the message form of `assertEquals` on floats. The overlay passes float sides with the existing tolerance of 0.5. The stored bitmap passes int sides, which widen to float, with a tolerance of 0 so the strict equality the test checks today still holds.

I considered writing the positivity checks inline in each test. The helper keeps the two tests consistent and gives a message shaped the same way in both. It is also not a general utility: it exists only for these square checks.

Some examples. With an overlay of 0 by 0 after picking 1:1, the present lines pass. The new lines fail with "overlay is empty: 0.0 x 0.0". With a normal overlay of, say, 200 by 200.3, both versions pass. If the dialog set a 1:2 ratio, the present `getWidth()` check sees 1 and passes. The new `getHeight()` check sees 2 and fails. If the stored file is unreadable, `written` is null, and the test now fails with "stored crop could not be decoded" instead of crashing.

Nothing is loosened. The label text assertions, the 1.5 ratio check on `before`, the item count of 2, and the comparison of the shown bitmap's size with the stored bitmap's size all stay as they are. Some cases would have passed before and now fail, and those failures point at the real cause. The helper is static in the same way `open`, `pickRatio` and `overlayRect` are.

@@ -11,6 +11,7 @@
 import static com.melvotor.photocrop.backgroundchanger.CropGalleryActivityTest.idle;
 import static com.melvotor.photocrop.backgroundchanger.CropGalleryActivityTest.image;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,15 @@
         return (RectF) getCropRect.invoke(overlay);
     }
 
+    /**
+     * A bare width == height check also passes for a rect or image that collapsed to nothing, so
+     * the sides must be positive as well as equal within tolerance.
+     */
+    static void assertSquare(String what, float width, float height, float tolerance) {
+        assertTrue(what + " is empty: " + width + " x " + height, width > 0 && height > 0);
+        assertEquals(what + " is not square", width, height, tolerance);
+    }
+
     @Test
     public void choosingOneToOneSquaresOverlay() throws Exception {
         CropActivity crop = open();
@@ -83,10 +93,14 @@
         pickRatio(crop, 1);
 
         RectF after = overlayRect(crop);
-        // A tolerance of half a pixel allows for float rounding in the squared rect.
-        assertEquals(after.width(), after.height(), 0.5f);
+        // A tolerance of half a pixel allows for float rounding in the squared rect. The area check
+        // keeps an overlay that collapsed to nothing from passing as square.
+        assertSquare("overlay", after.width(), after.height(), 0.5f);
         assertEquals("Aspect ratio: 1:1", preference.getText().toString());
-        assertEquals(1, ((CropIwaView) crop.findViewById(R.id.crop_view)).getCropSettings().getAspectRatio().getWidth());
+        // Width alone would also accept 1:2 or 1:3, so both sides of the ratio are checked.
+        CropIwaView cropView = crop.findViewById(R.id.crop_view);
+        assertEquals(1, cropView.getCropSettings().getAspectRatio().getWidth());
+        assertEquals(1, cropView.getCropSettings().getAspectRatio().getHeight());
     }
 
     @Test
@@ -114,9 +128,14 @@
         assertEquals(2, grid(gallery).getAdapter().getItemCount());
         // Index 0 of listImageUris is the new crop, and the 1:1 ratio makes it square.
         Bitmap written = BitmapFactory.decodeFile(ImageFiles.listImageUris().get(0).getPath());
-        assertEquals(written.getWidth(), written.getHeight());
+        // decodeFile returns null for a missing or unreadable file, which would otherwise end the
+        // test in a NullPointerException rather than a failed check.
+        assertNotNull("stored crop could not be decoded", written);
+        assertSquare("stored crop", written.getWidth(), written.getHeight(), 0f);
         // The editor's top image should hold the crop at its stored size.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.top_image)).getDrawable()).getBitmap();
+        ImageView top = editor.findViewById(R.id.top_image);
+        assertNotNull("editor shows no image", top.getDrawable());
+        Bitmap shown = ((BitmapDrawable) top.getDrawable()).getBitmap();
         assertEquals(written.getWidth(), shown.getWidth());
         assertEquals(written.getHeight(), shown.getHeight());
     }
